When a group's name is changed here (type 0), the name-change broadcast reads its group name from the input field when the server's reply arrives. It does not use the text that was actually sent in the request. If the text handed to returnText differs from the raw field contents, or the field changes before the reply comes back, listeners are told a name that the server never received. The broadcast should carry exactly the value that was submitted, so other screens show the name the group really has now.

The fragment submits a single text through addGroupMemberWithName. For type 0 the content goes in the first text parameter. When reply type 263 comes back with code 1, the fragment broadcasts "cn.jalrovo.gz.yuyan.action.EDIT_GROUP_NAME" with the group number and a group name, then closes. The group name in that intent comes from getInputText(), and a comment in the success branch points this out. The value the server stored is the content argument of returnText, and the fragment does not keep that anywhere.

These two values are not guaranteed to be the same. returnText receives its content from the base class, which probably hands over a checked or cleaned version of what the user typed. getInputText() returns the field's current text at the moment the reply is handled, which is a full network round trip after the submission. Any difference between what the base class passes in and what the field shows ends up in the broadcast. Other screens then display a name that does not match the server.

A concrete case: the field holds "Class 3 " with a trailing space, and returnText is called with "Class 3". The request sends "Class 3". When code 1 arrives, the intent carries group_name "Class 3 ", and a list screen listening for the broadcast shows the wrong text until it reloads. The fix is to remember "Class 3" when it is sent and put that value in the intent. Where both values are the same, for example "Math" in the field and "Math" passed in, the intent carries "Math" before and after the fix.

I want the broadcast to describe the request that succeeded. So the submitted text is stored in a new private field at the point the request is made. The 263 success branch then reads that field instead of the input. The field is cleared on three paths: success, server failure, and the exception path in returnText. A value cleared on one of those paths can then never be reported for a later reply.

One alternative is to stop using the broadcast's own value and let listeners reload the group. That changes how other screens react to this intent, and the intent is a contract I should not touch. Another alternative is to re-read and re-clean getInputText() in the handler. That duplicates whatever the base class does and can still drift from it. Remembering the exact argument is the only choice that reliably matches the request.

The stored value is assigned inside the try block, before addGroupMemberWithName is called. If the callback ever delivers the reply quickly, the value is already in place. If groupId is null or not numeric, Long.parseLong throws while the call's arguments are being built, so no request goes out. The catch block then clears the field before logging. Nothing is left pending, and the existing behaviour stays: no request, no progress dialog, only the log entry. The comment above the try is extended to say this.

In the success branch the stored value is used when it is set. If it is null, the branch falls back to getInputText(). One way to get code 1 for type 263 with nothing recorded is a reply this instance did not start. The fallback keeps today's output in that odd case instead of putting a null group_name into the intent. After the optional broadcast the field is cleared, and finishWithResult(null) is called as before.

The failure branch keeps dismissing the progress dialog and showing the server error through ViewUtil.showErrorMessage. It now also clears the stored value. The user can correct the text and submit again, and the next returnText call records the new content. The existing comment there about when the dialog is dismissed stays accurate.

Type 1 sends the content as the second parameter and never broadcasts. Recording the value is harmless there, and it is cleared the same way. Any other type value also sends the content first without a broadcast, and nothing changes for it. The parameter mapping at the top of returnText is untouched, so the request itself is byte for byte what it is today.

Several comments need updating: the file header's description of what type 0 broadcasts, the success-branch comment about where group_name comes from, and the comment on the exception path. The new field gets a short Javadoc explaining why it exists and when it is null. This matches how groupId and groupNumber are documented.

Callers are unaffected. EditGroupInfoField still builds the fragment through newInstance with the intent extras. The arguments "type", "group_id" and "group_number" are still read in onActivityCreated. The intent action and extra keys stay the same, and only the value under group_name can differ, and only in the cases where it used to be wrong.

A test should cover four cases. First, submit type 0 with content that differs from the field's text, deliver a 263 reply with code 1, and check that group_name equals the submitted content. Second, a failed reply followed by a successful resubmission must broadcast the second content, not the first. Third, a non-numeric groupId must leave nothing pending, so a later unrelated 263 success falls back to the input text. Fourth, type 1 must still send no broadcast.

@@ -1,9 +1,9 @@
 /*
  * A single-text editor for one group info field, sent through addGroupMemberWithName. The type
  * argument, read in onActivityCreated, decides which of two text parameters carries the input.
- * Reply type 263 with code 1 closes the screen, and for type 0 it first broadcasts the new group
- * name with the group number. Any other code dismisses the progress dialog and shows the server
- * error.
+ * Reply type 263 with code 1 closes the screen, and for type 0 it first broadcasts the group name
+ * exactly as it was submitted, together with the group number. Any other code dismisses the
+ * progress dialog and shows the server error.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -33,6 +33,12 @@
     private String groupNumber;
     // 为0时提交成功后广播群名称变更,为1时内容作为第二个字段提交
     private int type = 0;
+    /**
+     * The exact text handed to the server by the last returnText call. The name-change broadcast
+     * reports this value so listeners see what was stored, not whatever the input field holds when
+     * the reply arrives. Null when no submission is pending.
+     */
+    private String submittedContent;
 
     public static EditGroupInfoFieldFragment newInstance(Bundle data) {
         EditGroupInfoFieldFragment f = new EditGroupInfoFieldFragment();
@@ -53,15 +59,18 @@
             manager = content;
         }
 
-        // A null or non-numeric groupId makes parseLong throw; the exception is logged and neither
-        // a request nor a progress dialog follows.
+        // A null or non-numeric groupId makes parseLong throw; the exception is logged, nothing is
+        // left pending, and neither a request nor a progress dialog follows.
         try {
             initHandler();
             GroupManager manager1 = new GroupManager(getActivity().getApplicationContext());
+            // Remember what is sent before the request goes out, so the reply can report it.
+            submittedContent = content;
             manager1.addGroupMemberWithName(Long.parseLong(groupId), manager, own,
                     UserInfo.getInstance().getUserId(), new ResponseCallback(this));
             showProgressDialog(getString(R.string.submitting_data), false);
         } catch (Exception e) {
+            submittedContent = null;
             Logger.error("EditGroupInfoFieldFragment", "updateGroupInfo error", e);
         }
     }
@@ -78,19 +87,22 @@
             case 263:
                 GroupListResp resp = (GroupListResp)message.getData();
                 if (resp != null && resp.getCode() == 1) {
-                    // group_name is taken from getInputText(), not from the content passed to
-                    // returnText.
+                    // group_name is the content that returnText actually submitted; the input
+                    // field is used only when no submission was recorded.
                     if (type == 0) {
+                        String name = submittedContent != null ? submittedContent : getInputText();
                         Intent intent = new Intent("cn.jalrovo.gz.yuyan.action.EDIT_GROUP_NAME");
                         intent.putExtra("group_number", groupNumber);
-                        intent.putExtra("group_name", getInputText());
+                        intent.putExtra("group_name", name);
                         GroupManager.sendLocalBroadcast(getActivity(), intent);
                     }
 
+                    submittedContent = null;
                     finishWithResult(null);
                 } else {
                     // The dialog is dismissed only on failure; on success the screen closes
-                    // instead.
+                    // instead. The failed submission is forgotten so a retry records its own text.
+                    submittedContent = null;
                     dismissProgressDialog();
                     ViewUtil.showErrorMessage(this, getActivity(), message, 0);
                 }
